When a tab's cached channel list loses to the server's list on the version check, the tab is still marked as manually edited. Later loads can then treat a plain server list as the user's own choice. The manual mark should only survive when the user's list does.

For each tab, `resolvedList` comes from `getResolvedChannelConfig` only when a cached config exists, it is `manual`, and the server version is at least the cached version. Otherwise the server list is used as is. The `manual` value of the new `ChannelConfig`, however, is computed separately as `localConfig != null && localConfig.manual`, which ignores the version. The two expressions disagree in exactly one case: a manual cached config whose version is higher than the server's.

Take a cached tab with `manual` true and version 4 while the server sends version 3. At present `list` is the server list, yet `manual` is true. The resulting config is probably what goes into the cache, so on the next load with server version 5 that old server list qualifies for merging as if the user had arranged it. With the new lines, `manualConfig` is null for this input, so `list` is still the server list and `manual` is false. With server version 3 and cached version 2, both forms merge and keep `manual` true.

I want one decision to drive both values, so I select the usable cached config once with `takeIf` and test `manualConfig != null` in both spots. A shared Boolean would be less convenient, because the compiler may not smart-cast `localConfig` from it. Merging the cached list regardless of version would also remove the mismatch, but it would change which list users get, and the version rule looks deliberate.

A missing cached config or one with `manual` false gives `manual` false, as it does now, and a null server list still becomes empty when nothing is merged. A cache that already carries a wrong flag is not repaired unless the server version is again lower than the cached one. I still have to check whether any other code reads `manual` directly. A test should pin the flag and the list together for server versions below, equal to and above the cached one, with `manual` both true and false.

@@ -266,17 +266,19 @@
                         // version is at least the cached one. For example, server 3 with cached 2
                         // merges, while server 3 with cached 4 takes the server list as is. A null
                         // server list becomes empty.
-                        val resolvedList = if (localConfig != null
-                            && respTabConfig.version >= localConfig.version && localConfig.manual
-                        ) {
-                            ChannelConfigUtils.getResolvedChannelConfig(localConfig.list, list)
+                        val manualConfig = localConfig?.takeIf {
+                            it.manual && respTabConfig.version >= it.version
+                        }
+                        val resolvedList = if (manualConfig != null) {
+                            ChannelConfigUtils.getResolvedChannelConfig(manualConfig.list, list)
                         } else {
                             list ?: listOf()
                         }
-                        // The manual flag carries over from the cache even when the version check
-                        // chose the server list.
+                        // The manual flag carries over only together with the cached list. When
+                        // the version check chose the server list, the tab no longer holds a user
+                        // edit, so a later load must not merge it as one.
                         channelConfigMap[respTabConfig.tabType] = ChannelConfig(
-                            manual = localConfig != null && localConfig.manual,
+                            manual = manualConfig != null,
                             list = resolvedList,
                             adConfigList = respTabConfig.adver ?: listOf(),
                             extAdConfigList = respTabConfig.extAdver ?: listOf(),
